The exchange drawer stacks every section at full length: watchlist favorites, then each named group, then the complete exchange list last. Someone who wants the complete list has to scroll past every group first, and the section headers do nothing when tapped.

Let the user fold and unfold a section by tapping its header. A folded section hides its rows and its header shows how many exchanges are hidden. Folding brings that header to the top of the list. Folds should survive a settings refresh, and a list without headers must never end up hidden.

The drawer builds its sections in a fixed order: watchlist favorites, each non-empty named group, then every exchange. The longest and most general section therefore sits at the bottom, and its distance from the top grows with the number of groups. Nothing in the header binding helps with that. It sets a title and three colors and attaches no click listener, so a header is only a label.

Folding suits this better than reordering. Moving the complete list up would push the favorites down, and those are probably what most people open the drawer for. Letting the user put away a section they do not need keeps the order as it is and shortens the list only where they ask for it.

The simplest place to make a section disappear is the row count the adapter reports. At present getNumberOfItemsInSection returns the size of the section's title list. If it returns zero for a folded section while the header stays, the sticky header machinery has nothing to lay out beneath that header. The exchange data is untouched, so unfolding only means reporting the real count again.

The other route is to drop the rows from the lists before they reach the adapter. I prefer not to, because the real size is still needed to tell the user how much is hidden. So I split the present counting body into getExchangeCount, which always gives the true size, and let getNumberOfItemsInSection choose between that and zero.

The base class probably offers collapsing of its own, keyed by section index. An index is a poor key here. The favorites section exists only when the watchlist yields something, so a refresh after the first favorite is added shifts every group by one, and a fold stored as index 0 would land on a different section. I key the folds by section title instead, in mFoldedSections, which belongs to the drawer and not to any one set of lists.

That also settles what happens on refresh. The class comment says the state below it is rebuilt by refreshSetting, and that stops being true for the folds, which should outlive a refresh. I reword that comment to name the exception. The set starts empty, so the drawer opens with everything unfolded, as today. It lives only as long as the view does, which seems right for a reading aid and not a stored preference.

Take three sections: favorites with 2 titles, a group "X" with 1, and the complete list with 40. Today the adapter reports 2, 1 and 40 rows, and tapping the "X" header changes nothing. With the new code, a tap on "X" puts "X" in the set, the counts become 2, 0 and 40, and the header reads "X (1)". A second tap takes "X" out, the counts return to 2, 1 and 40, and the header reads "X" again.

The case that needs the most care is the missing header. doesSectionHaveHeader is true only when there is more than one section. Suppose the user folds the complete list and a later refresh leaves it as the only section. It then has no header, and if the fold still applied the drawer would be blank with nothing to tap. With 40 exchanges the adapter would report 0 rows and offer no way back.

So isSectionFolded first asks whether the section has a header at all and only then consults the set. In that example the single section reports its 40 rows. The title stays in the set, so if a group comes back on a later refresh, the complete list is folded again under a visible header. I think that is what the user would expect, since they never unfolded it.

Scroll position is the second concern. These headers stick, so a user can be thirty rows into the complete list and tap the header pinned at the top. Folding then removes the rows they were looking at, and the old position may lie past the end of the shorter list. I do not want to depend on how the layout manager recovers from that, so after folding I scroll to the header that was tapped. That requires keeping the layout manager in a field, where initSettings now holds it only in a local variable.

The price is that folding a header from the middle of the screen also moves it to the top. I accept that, because the rule is the same everywhere and the following sections appear right below it. Unfolding does not scroll: the new rows come in under the header, so whatever was above it keeps its place.

The tap handler passes only the section index and looks the title up again when it runs. If the lists were swapped for shorter ones just before the tap, getSectionTitle returns null for an index past the end and the toggle does nothing. The same helper replaces the lookup expression in the header binding. The early return for an empty title stays, but its comment has to say that a recycled header now also keeps its earlier tap action.

Two sections could share a title if a group happened to carry the same name as the favorites or the complete list. They would fold and unfold together. That is a mild oddity and easily undone, and adding a second kind of key for it is not worth the weight. The hidden count goes into the existing title text because the header row's layout may have no room for an arrow, and a number tells the user more in any case.

A test should pin down the counts before a tap, after one and after two, with the header text in each state. It should call setExchanges again while a section is folded and find that fold still on the same title even though its index has moved. Most important, it should fold a section, reduce the adapter to that one section, and check that all its rows are reported. On a device I would also fold a long section from its pinned header, since the scroll depends on the layout manager and is worth seeing for real.

@@ -5,7 +5,9 @@
  * the theme colors and the exchange table from CoinResource, fills the title-to-icon and
  * title-to-code maps, and rebuilds the sections in this order: watchlist favorites, each non-empty
  * named group, then every exchange. The inner adapter reads the shared color fields and maps when
- * it binds rows, and a tap on a row passes the exchange title to the registered listener.
+ * it binds rows, and a tap on a row passes the exchange title to the registered listener. A tap on
+ * a section header folds or unfolds that section. Folds are remembered by section title, so they
+ * survive a refresh even when the sections change places.
  */
 package com.bradelor.android.view;
 
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -45,8 +48,9 @@
 import org.zakariya.stickyheaders.StickyHeaderLayoutManager;
 
 /**
- * The state below is rebuilt by refreshSetting. The adapter reads it on every bind, so rows take
- * the colors and maps from the latest refresh.
+ * The colors and maps below are rebuilt by refreshSetting. The adapter reads them on every bind, so
+ * rows take the values from the latest refresh. The folded sections are the exception: they change
+ * only when the user taps a header, and a refresh leaves them alone.
  */
 public class WatchlistSettingDrawer extends RelativeLayout {
     private DisplayImageOptions mDisplayImageOptions;
@@ -60,6 +64,13 @@
      */
     private HashMap<String, String> mExchangeIcons;
     private HashMap<String, String> mExchangeCodes;
+    /**
+     * Titles of the sections the user has folded. Titles are used instead of section indexes
+     * because a refresh can add or drop the favorites or a group, which shifts the indexes. A title
+     * stays here while its section is missing, so the section is still folded if it comes back.
+     */
+    private final HashSet<String> mFoldedSections = new HashSet<>();
+    private StickyHeaderLayoutManager mLayoutManager;
     private ExchangeAdapter mExchangeAdapter;
     private ExchangeSelectedListener mExchangeSelectedListener;
 
@@ -87,8 +98,9 @@
         });
 
         RecyclerView recyclerView = findViewById(R.id.exchange_list);
-        StickyHeaderLayoutManager layoutManager = new StickyHeaderLayoutManager();
-        recyclerView.setLayoutManager(layoutManager);
+        // The layout manager is kept in a field because folding a section scrolls to its header.
+        mLayoutManager = new StickyHeaderLayoutManager();
+        recyclerView.setLayoutManager(mLayoutManager);
 
         recyclerView.setAdapter(mExchangeAdapter = new ExchangeAdapter());
         recyclerView.setVisibility(View.VISIBLE);
@@ -260,6 +272,15 @@
 
         @Override
         public int getNumberOfItemsInSection(int sectionIndex) {
+            // A folded section reports no rows, so only its header is laid out. Its titles stay in
+            // mExchanges, ready for when it is unfolded.
+            return isSectionFolded(sectionIndex) ? 0 : getExchangeCount(sectionIndex);
+        }
+
+        /**
+         * Returns how many exchanges the section holds, whether or not it is folded.
+         */
+        private int getExchangeCount(int sectionIndex) {
             // An out-of-range section index yields zero items instead of throwing.
             List<String> exchanges = (mExchanges == null || mExchanges.size() <= sectionIndex) ? null :
                     mExchanges.get(sectionIndex);
@@ -272,6 +293,51 @@
             // Headers appear only when there is more than one section. When only the all-exchanges
             // section remains, the list shows with no header.
             return getNumberOfSections() > 1;
+        }
+
+        /**
+         * A section without a header never counts as folded, even if its title is remembered. The
+         * user would have no header to tap and could not get the rows back.
+         */
+        private boolean isSectionFolded(int sectionIndex) {
+            return doesSectionHaveHeader(sectionIndex)
+                    && mFoldedSections.contains(getSectionTitle(sectionIndex));
+        }
+
+        /**
+         * Returns null for a missing list or an out-of-range section index.
+         */
+        private String getSectionTitle(int sectionIndex) {
+            return (mSections == null || mSections.size() <= sectionIndex) ? null : mSections.get(sectionIndex);
+        }
+
+        /**
+         * Folds the section if it is unfolded and unfolds it otherwise, then rebinds the list so
+         * that the rows and the header text follow.
+         */
+        private void toggleSection(int sectionIndex) {
+            String sectionText = getSectionTitle(sectionIndex);
+
+            if (TextUtils.isEmpty(sectionText)) {
+                return;
+            }
+
+            // add returns false when the title is already there, which means the section is folded
+            // now and this tap unfolds it.
+            boolean folding = mFoldedSections.add(sectionText);
+            if (!folding) {
+                mFoldedSections.remove(sectionText);
+            }
+
+            notifyAllSectionsDataSetChanged();
+
+            // A header can be tapped while it is stuck above rows far down its section. Those rows
+            // are gone after folding, so the list moves to the header instead of keeping a position
+            // that may lie past the new end. Unfolding only adds rows below the header and needs no
+            // scroll.
+            if (folding) {
+                mLayoutManager.scrollToPosition(getAdapterPositionForSectionHeader(sectionIndex));
+            }
         }
 
         @Override
@@ -299,14 +365,22 @@
         public void onBindHeaderViewHolder(SectioningAdapter.HeaderViewHolder viewHolder, int sectionIndex, int headerType) {
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) viewHolder;
 
-            String sectionText = (mSections == null || mSections.size() <= sectionIndex) ? null : mSections.get(sectionIndex);
+            String sectionText = getSectionTitle(sectionIndex);
 
             // If the title is empty, binding stops early, so a recycled header keeps its previous
-            // text and colors.
+            // text, colors and tap action.
             if (TextUtils.isEmpty(sectionText)) {
                 return;
             }
-            headerViewHolder.title.setText(sectionText);
+
+            // A folded header also shows how many exchanges it hides, for example "X (12)".
+            if (isSectionFolded(sectionIndex)) {
+                headerViewHolder.title.setText(sectionText + " (" + getExchangeCount(sectionIndex) + ")");
+            } else {
+                headerViewHolder.title.setText(sectionText);
+            }
+
+            headerViewHolder.itemView.setOnClickListener(v -> toggleSection(sectionIndex));
 
             //theme
             headerViewHolder.itemView.setBackgroundColor(mColorBgLevel2);
